Every inventory sound this procedure plays is fixed at volume 0.3 and pitch 1. Nothing that drives the procedure can change that. The procedure already accepts a map of dependencies so that other callers can run the same logic, yet that map has no way to say how loud or how high a sound should be. A caller that wants quieter or brighter inventory sounds has to copy the whole method today. Callers should be able to supply their own volume and pitch through the map. The per-tick handler, which supplies neither, must sound exactly as it does now.

Today executeProcedure reads five entries from its map: entity, x, y, z and world. It then works through a chain of item groups, and each group ends in one call to world.func_184148_a. There are six such calls, for bow, utility, generic, food, largeitem and sword. Every one passes SoundCategory.NEUTRAL followed by the literals (float) 0.3 and (float) 1. The comment above the bow call says so, and it also says the branches differ only in the resource location. Loudness and pitch are therefore decided in six places, and no caller can reach either value.

That is a real gap for this class. The map-driven entry point exists so that other code can reuse the logic. Choosing the item group and comparing MainItem are the reusable parts, but the output level is hard-wired. Someone who wants a softer inventory click has no option except to duplicate the method.

The lightest fix uses the mechanism the method already has. I will read two optional entries, "volume" and "pitch", once, right after the required entries are unpacked. Each becomes a local float that starts at the current literal, 0.3 or 1. All six sound calls then pass those locals instead of the literals.

I considered a class-level static setting or a config value instead. A static would be shared by every caller and every player, which defeats the point of a per-call map. A config entry would pull in machinery this file does not use. The map is already the contract between callers and this method, so optional keys fit it best.

The new entries are optional, not required like the first five. A missing entry must not print to standard error or return early. It must simply leave the default in place. This is what keeps onPlayerTick unchanged: it puts x, y, z, world, entity and event into the map and nothing else, so both locals keep 0.3 and 1, and every sound plays exactly as before. The timer handling and the MainItem bookkeeping do not touch the new locals, so they stay as they are.

On types, the coordinate entries must be Integer, because (int) on an Object unboxes only an Integer. I do not want to repeat that trap. I will test the new entries with instanceof Number and read them through floatValue, so a caller can pass a Double, a Float or an Integer. Anything else, such as a String, is treated like a missing entry and keeps the default.

I will clamp volume at zero with Math.max, because a negative loudness has no meaning. I will not clamp pitch here and will leave it to whatever range the sound system applies.

Two examples. First, a map holding the usual five entries plus "volume" mapped to the Double 0.6, for a player who just switched from empty hands to a bow. Today the extra entry is ignored and inventory.bow plays at 0.3 and pitch 1. With the change, volume becomes 0.6f and inventory.bow plays at 0.6 and pitch 1. Second, "volume" mapped to the Integer -2 and "pitch" mapped to the String "high". The volume is clamped to 0.0f and the pitch keeps 1, so the sound is sent silent at normal pitch. MainItem is still updated exactly as the branch does today.

Beyond the six call sites and the new reading block, the method's Javadoc has to mention the two optional keys next to the required ones. The comment above the bow call mentions volume 0.3 and pitch 1, which would become false. I will reword it to say the sound uses the volume and pitch read earlier, which default to those values. The remark that the other branches differ only in the resource location stays true, because every branch now passes the same two locals.

A test should pin down three things. A map without the new keys yields 0.3 and 1 for each of the six sounds. A numeric entry of any boxed type overrides the matching value, and a negative volume becomes zero. A non-numeric entry falls back to the default without an error message and without disturbing InventoryTimer or MainItem.

@@ -66,6 +66,9 @@
 	 * Expects non-null entity, x, y, z and world entries; the first one missing prints a message
 	 * to standard error and returns before the timer is read, so no entity data changes. The
 	 * coordinate entries must be Integer values, or the casts below throw a ClassCastException.
+	 * Optional "volume" and "pitch" entries, given as any Number, replace the default volume 0.3
+	 * and pitch 1 of every sound played here; a missing or non-numeric entry keeps the default
+	 * without a message, and a negative volume is raised to 0.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -93,6 +96,16 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional loudness and pitch for all inventory sounds below. onPlayerTick puts neither
+		// entry, so its sounds keep the defaults of 0.3 and 1.
+		float volume = (float) 0.3;
+		float pitch = (float) 1;
+		if (dependencies.get("volume") instanceof Number) {
+			volume = Math.max(0.0F, ((Number) dependencies.get("volume")).floatValue());
+		}
+		if (dependencies.get("pitch") instanceof Number) {
+			pitch = ((Number) dependencies.get("pitch")).floatValue();
+		}
 		// Plays a sound when the main-hand item changes, at most once per timer cycle
 		if (entity.getEntityData().func_74769_h("InventoryTimer") <= 0) {
 			// The reset to 10 runs whether or not the item changed, and together with the
@@ -169,13 +182,14 @@
 									((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 											+ "" + "");
 							// Plays at the truncated coordinates with a null player argument, in
-							// the NEUTRAL category at volume 0.3 and pitch 1, using the sound
-							// event looked up from SoundEvent.field_187505_a by its resource
-							// location; the other branches differ only in that location.
+							// the NEUTRAL category at the volume and pitch read above (0.3 and 1
+							// unless the map supplies others), using the sound event looked up
+							// from SoundEvent.field_187505_a by its resource location; the other
+							// branches differ only in that location.
 							world.func_184148_a(
 									(EntityPlayer) null, (int) x, (int) y, (int) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 											.func_82594_a(new ResourceLocation(("matmos_tct:inventory.bow"))),
-									SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+									SoundCategory.NEUTRAL, volume, pitch);
 						} else {
 							// Food group: a match plays inventory.food from the else branch below,
 							// while any stack outside all earlier groups falls through to the
@@ -224,7 +238,7 @@
 									world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 											(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 													new ResourceLocation(("matmos_tct:inventory.utility"))),
-											SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								} else {
 									// Catch-all for a changed stack whose item belongs to none of
 									// the listed groups.
@@ -234,7 +248,7 @@
 									world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 											(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 													new ResourceLocation(("matmos_tct:inventory.generic"))),
-											SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+											SoundCategory.NEUTRAL, volume, pitch);
 								}
 							} else {
 								entity.getEntityData().func_74778_a("MainItem",
@@ -243,7 +257,7 @@
 								world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 										(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(
 												new ResourceLocation(("matmos_tct:inventory.food"))),
-										SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+										SoundCategory.NEUTRAL, volume, pitch);
 							}
 						}
 					} else {
@@ -254,7 +268,7 @@
 						world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 								(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation(("matmos_tct:inventory.largeitem"))),
-								SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+								SoundCategory.NEUTRAL, volume, pitch);
 					}
 				} else {
 					// Reached when the item matched the first group of five.
@@ -263,7 +277,7 @@
 					world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z,
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation(("matmos_tct:inventory.sword"))),
-							SoundCategory.NEUTRAL, (float) 0.3, (float) 1);
+							SoundCategory.NEUTRAL, volume, pitch);
 				}
 			}
 		}
